The template category page loads its list once and then cannot be brought up to date. Pulling down to refresh does nothing, because the refresh callback is empty. That probably leaves the refresh header hanging. The retry hook is empty too, so a failed first load cannot be repeated. A failed request also never ends a refresh that is in progress. Users should be able to pull to refresh, or retry after a failure, and get a fresh list for the same category. The grid's spacing and layout must stay as they are, and a tap must open the right entry of the new list.

Today loadData reads "pid" from the arguments and asks the presenter for templates only while rl_template is still null. That means it fetches once, before the success page exists. The three other hooks from the base fragment, loadDataFail, reloadData and onRefreshBegin, are empty bodies. Once the first answer arrives, nothing in this fragment can ask for templates again.

The refresh hook hands in a PtrFrameLayout. That library expects refreshComplete() to be called on the frame once the work is done. Since onRefreshBegin ignores its frame, a pull probably leaves the header stuck in its refreshing state. The empty reloadData means a retry after a failure probably does nothing either.

The fix has to let every path reach the presenter again. I am pulling the request into one private helper that creates the TemplateDetailPresenter on first use and then calls loadData(pid). The first load, reloadData and onRefreshBegin all go through it. A small side effect is that one presenter is reused instead of a new one being built per request. Nothing outside this fragment depends on that, since the field is private. The guard in loadData stays as it is, so a later loadData call after the page is built still does not fetch. The comment there remains true.

I could also make loadData itself fetch again, by dropping the rl_template check. But that guard seems deliberate: it keeps the base class from refetching whenever it calls loadData again. Refresh and retry have their own hooks, and those are the right places to trigger a new request.

The second part is loadDataComplete. It currently builds a StaggeredGridLayoutManager, adds an ItemDecoration with 4dp on each side, and sets the manager on every call. That is harmless while it runs once, but refreshing exposes it. Item decorations stack, so a second result would add another 4dp on each side, and each refresh would widen the gaps further. Take a first answer with tags ["8","3"] followed by one refresh. The present body would show the single remaining item with 8dp padding per side after the refresh. I am adding a gridPrepared flag so the manager and decoration are set up only the first time. With the new lines, the same sequence keeps 4dp per side and shows the one refreshed item. setData and the click listener still run on every result. setData probably replaces the adapter's contents. Re-setting the listener matters because the anonymous class captures the freshly filtered local list, so a tap after a refresh indexes the new list and not the old one.

The third part is ending the pull. I am keeping the frame handed to onRefreshBegin in a field and adding finishRefresh(), which calls refreshComplete() on it and clears the field. It runs at the start of loadDataComplete, right after the success page is shown, and in loadDataFail. That way the header goes away whether the request succeeded or not. When no pull is in progress, as on the first load or a retry, the field is null and finishRefresh does nothing. Clearing the field also stops a late second answer from completing the same frame twice. loadDataFail does nothing else today, and it still does nothing else. I am not inventing an error page state here.

A few edge cases. requestTemplates uses the pid field, which loadData sets first, so a refresh or retry asks for the same category as the first load. If the base class could call reloadData before loadData ever ran, pid would be null, but the base flow probably always loads first. The filtering of tag "8" is unchanged, including the i-- step. A refresh that returns ["8","8","3"] still shows only the third entry. The local list still shadows the unused field, and that comment stays accurate.

A test should pin down several things. A pull triggers a second presenter request with the same pid. The frame's refreshComplete is called exactly once, on success and on failure. A refresh result does not add a second item decoration. After the refresh, tapping position 0 starts the detail activity with the new filtered list.

@@ -33,6 +33,9 @@
     private String pid;
     private List<TempPlateInfoEntity> list = new ArrayList<>();
     private TemplateClassIfyRecyclerView rl_template;
+    // The pull-to-refresh frame waiting for an answer, or null when no pull is in progress.
+    private PtrFrameLayout refreshingFrame;
+    private boolean gridPrepared;
 
     @Override
     protected void loadData() {
@@ -42,9 +45,17 @@
         // The request is made only while the grid view does not exist yet, so a later loadData
         // call after the page is built does not fetch again.
         if(rl_template == null) {
+            requestTemplates();
+        }
+    }
+
+    // Asks the presenter for this category's templates, creating it on first use. Shared by the
+    // first load, the retry and pull-to-refresh.
+    private void requestTemplates() {
+        if(templateDetailPresenter == null) {
             templateDetailPresenter = new TemplateDetailPresenter(getContext(),this);
-            templateDetailPresenter.loadData(pid);
         }
+        templateDetailPresenter.loadData(pid);
     }
 
     @Override
@@ -57,6 +68,7 @@
     @Override
     public void loadDataComplete(ResponseEntity2<TempPlateInfoEntity> bean) {
         showPageByState(PageContainer.PageState.SUCCESS);
+        finishRefresh();
         // This local list shadows the field of the same name, which stays empty; everything below
         // works on the response list.
         List list = bean.getList();
@@ -70,12 +82,17 @@
                 i--;
             }
         }
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE keeps items where they were laid out instead of moving them between
-        // columns to fill gaps.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        rl_template.addItemDecoration(new ItemDecoration(UIUtils.dip2px(4),UIUtils.dip2px(4),UIUtils.dip2px(4),UIUtils.dip2px(4)));
-        rl_template.setLayoutManager(manager);
+        // The layout manager and spacing are set up for the first result only; a refresh just
+        // replaces the data, so the decoration is never stacked a second time.
+        if(!gridPrepared) {
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // GAP_HANDLING_NONE keeps items where they were laid out instead of moving them between
+            // columns to fill gaps.
+            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            rl_template.addItemDecoration(new ItemDecoration(UIUtils.dip2px(4),UIUtils.dip2px(4),UIUtils.dip2px(4),UIUtils.dip2px(4)));
+            rl_template.setLayoutManager(manager);
+            gridPrepared = true;
+        }
         rl_template.setData(list);
         rl_template.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
             @Override
@@ -89,16 +106,26 @@
 
     @Override
     public void loadDataFail(String tvMessage) {
-
+        finishRefresh();
     }
 
     @Override
     protected void reloadData() {
-
+        requestTemplates();
     }
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
+        refreshingFrame = frame;
+        requestTemplates();
+    }
 
+    // Releases the pull-to-refresh header once a refresh request has answered, whether it
+    // succeeded or failed.
+    private void finishRefresh() {
+        if(refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 }
